The topic feed never tells the user when there is no network. With no connection, showing the page empties the list and keeps the error view hidden, so the screen is blank. A refresh that fails while offline shows the empty-feed placeholder, as if the topic had no posts. The error view already retries on click, but nothing ever makes it visible. When the network is missing, the page should show the error view over an empty list, and tapping it should retry. Failures that happen while the network is available should still show the empty placeholder.

The pager sets up an error view in initView and gives it a click listener that calls refresh(). That retry path is dead, though. Every place that touches the view sets it to GONE: onPageShow, onRefreshSuccess and onNewDynamic. The comment in onPageShow even says so: "The error view is hidden in both branches".

In onPageShow, the branch where NetworkUtils.isNetworkAvailable(activity) is false clears dynamicList, notifies the adapter and hides the error view. So a page shown offline is completely blank, with no retry offered. In onError, index 1 ends the refresh and replaces the list with one EmptyItem whatever the cause. A refresh that fails because the device is offline therefore looks the same as a topic that really has no posts.

The cause is that the pager never separates "no network" from "nothing to show". I want that decision in one place. A small private helper will clear the list, notify the adapter, switch load-more off and make the error view VISIBLE. The offline branch of onPageShow uses it. So does case 1 of onError, when NetworkUtils.isNetworkAvailable(activity) reports no connection at the moment of the failure.

I also considered keeping the EmptyItem and showing the error view on top of it. The error view most likely overlays the list, so both would show at once. I dropped that. Offline, the list stays empty. When the network is up, case 1 keeps its current EmptyItem behaviour and also makes sure the error view is GONE. That way a failure reported by the server never leaves an earlier network error on screen.

Load-more is switched off because an empty list offers nothing to continue from. XRecyclerView could otherwise try to load more against an empty adapter. This is safe because onRefreshSuccess already calls setLoadingMoreEnabled(true) whenever a page with items arrives, so recovery turns it back on. A refresh that returns an empty page leaves it off, as it does today.

The click listener also needs a small change. It now hides the error view before it calls refresh(), so the view does not cover the pull-to-refresh header during the retry. If the retry fails offline, onError case 1 makes the view visible again. If it succeeds, onRefreshSuccess keeps it hidden as it already does. The post of adapter.releaseVideo() in case 1 stays after both branches, since the old items are gone either way. pageCursor is still not touched in onError. The comments in onPageShow and onError describe the old behaviour, so I am rewriting them to match.

Two examples show the difference. First, a user opens the topic with airplane mode on, and the activity calls onPageShow(false). Today dynamicList ends up with 0 items and the error view is GONE, so the screen is blank. Afterwards the list still has 0 items, but the error view is VISIBLE and load-more is disabled. Second, a refresh fails with index 1 while the device is offline. Today the list becomes a single EmptyItem. Afterwards it is empty and the error view is shown. If the same failure happens while the network is available, the list still becomes a single EmptyItem and the error view stays hidden.

A test should cover four cases. Offline, onPageShow leaves an empty list with the error view visible. Offline, onError(1, …) gives the same result and does not change pageCursor. Online, onError(1, …) still gives exactly one EmptyItem with the error view GONE. Clicking the error view hides it and starts a refresh, and a later onRefreshSuccess with items turns load-more back on. onError with index 2 and the online branch of onPageShow should not change at all.

@@ -141,6 +141,9 @@
         errorView.setOnErrorClickListener(new CommunityErrorView.ErrorClickListener() {
             @Override
             public void onClick(View v) {
+                // Hidden first so the refresh header is not covered; a retry that fails without a
+                // network shows it again from onError.
+                errorView.setVisibility(View.GONE);
                 refresh();
             }
         });
@@ -374,6 +377,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and shows the error view, whose click retries the refresh. Load-more is
+     * switched off because there is nothing to continue from; a refresh that returns items turns
+     * it back on.
+     */
+    private void showNetworkError() {
+        dynamicList.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setLoadingMoreEnabled(false);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     private void updateRefreshTime() {
         // 5 * 60 * 1000 = 300000 ms; the stamp moves only when that much time has passed since the
         // last one, and elapsedRealtime does not follow wall-clock changes.
@@ -385,9 +400,9 @@
     @Override
     public void onPageShow(boolean visible) {
         super.onPageShow(visible);
-        // With a network, a visible page reloads and playback resumes; without one the list is
-        // emptied. The error view is hidden in both branches, and the button is restored
-        // afterwards either way.
+        // With a network, a visible page reloads and playback resumes and the error view is
+        // hidden; without one the list is emptied and the error view is shown so the user can
+        // retry. The button is restored afterwards either way.
         if (NetworkUtils.isNetworkAvailable(activity)) {
             if (visible) {
                 refresh();
@@ -396,9 +411,7 @@
             adapter.resumePlayback();
             updateRefreshTime();
         } else {
-            dynamicList.clear();
-            adapter.notifyDataSetChanged();
-            errorView.setVisibility(View.GONE);
+            showNetworkError();
         }
         resetView(topicActivity != null ? topicActivity.getWriteDynamicView() : null);
     }
@@ -519,15 +532,21 @@
 
         @Override
         public void onError(int index, String errorMsg) {
-            // Index 1 ends the refresh and swaps the list for one EmptyItem; index 2 only ends
-            // load-more. Other values are ignored, and pageCursor is left unchanged in every case.
+            // Index 1 ends the refresh; without a network it shows the error view over an empty
+            // list, otherwise it swaps the list for one EmptyItem. Index 2 only ends load-more.
+            // Other values are ignored, and pageCursor is left unchanged in every case.
             switch (index) {
                 case 1:
                     recyclerView.refreshComplete();
-                    dynamicList.clear();
-                    EmptyItem emptyItem = new EmptyItem();
-                    dynamicList.add(emptyItem);
-                    adapter.notifyDataSetChanged();
+                    if (!NetworkUtils.isNetworkAvailable(activity)) {
+                        showNetworkError();
+                    } else {
+                        errorView.setVisibility(View.GONE);
+                        dynamicList.clear();
+                        EmptyItem emptyItem = new EmptyItem();
+                        dynamicList.add(emptyItem);
+                        adapter.notifyDataSetChanged();
+                    }
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
